The simulator start dialog keeps re-filling its latitude and longitude boxes every half second. Whenever the suggested start point moves, for example because the map position or the home point changes, whatever the user has typed is silently replaced. This can happen while they are still typing. Someone who wants to start the simulator at a specific coordinate can lose their input just before pressing start.

Once the user has edited either box, their text should stay put. A forced update, or a change in the simulator's on/off state, should still replace it as it does today.

While the fragment is started, `refreshTask` calls `refresh(false)` every 500 ms. `refresh` resolves a point from the simulator state, the map's current position and the home location. It formats that point to six decimals and compares the strings against `lastLatitude` and `lastLongitude`. If either differs, or the simulator state differs from `lastSimulatorState`, it writes both inputs with `setText`.

The field comment says typed input is overwritten only when the point or the state changes. That is accurate, but it is also the weakness. The resolved point probably follows the map's current position, so any pan, or any update to the flight status home coordinates, counts as a change. The next tick then discards what the user typed. Nothing in `refresh` knows whether the text in the boxes came from the user or from `refresh` itself.

So I want the dialog to remember that the user has edited the inputs. I add a `TextWatcher` to both inputs in `onCreateDialog`, right after the views are looked up. Its `afterTextChanged` sets a flag `inputsEditedByUser`.

The catch is that `refresh`'s own `setText` calls also fire the watcher, synchronously inside `setText`. To tell them apart I add a second flag, `writingInputs`. `refresh` sets it around its two `setText` calls, in a try/finally so an exception cannot leave it stuck on, and the watcher ignores changes made while it is set. After a write, `refresh` clears `inputsEditedByUser`, because the boxes once more hold the resolved point.

The write condition splits into two named parts. `stateChanged` keeps the existing null test first, so the unboxing comparison still never sees null. `pointChanged` is the existing string comparison. The boxes are written when `force` is set, when `stateChanged` is true, or when `pointChanged` is true and the user has not edited. A forced refresh therefore still wins, which matters for `refresh(true)` in `onCreateDialog` and in the start and stop success callbacks. After a successful start the inputs show the simulator's resolved point, and after a stop they are refilled. A change of simulator state also still wins.

The `setEnabled` and button text lines after the block run on every tick, unchanged, so the inputs stay locked while the simulator is on.

I considered using focus instead of a watcher: skip the write while either input `hasFocus()`. But focus usually stays in the box after typing ends, and it says nothing once the keyboard is dismissed. That makes it a poor signal for "the user chose this value". I also considered overwriting only when the box still matches `lastLatitude`. That compares against formatted strings and breaks on harmless edits such as trailing spaces. The explicit flag is simpler to reason about.

Some edge cases. While the user's text is kept, `lastLatitude` and `lastLongitude` are not updated, so `pointChanged` stays true on every tick. That costs only a string comparison. If the user clears both boxes, the flag stays set and the boxes stay empty until a forced refresh or a state change. Following the map again on its own would surprise someone halfway through retyping. A failed start (a validation toast or an SDK failure) calls no refresh, so the typed values survive for correction. `onDestroyView` needs nothing new: the views are nulled and `refresh` returns early before touching either flag.

Here is an example. The dialog opens with the map at 22.500000 and the user types 22.543210 into latitude. On the next tick the map position resolves to 22.510000. Under the present lines, `pointChanged` makes the box read "22.510000". Under the new lines, `inputsEditedByUser` is true, no force is given and the state is unchanged, so "22.543210" stays. If the user then starts the simulator and it succeeds, `refresh(true)` writes the resolved point and clears the flag.

A test should pin down several things. The first automatic refresh still fills the boxes. After typing, a moved point leaves the text alone. `refresh(true)` still overwrites. A simulator state flip overwrites. `refresh`'s own writes never set the edited flag.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,9 @@
     public Button confirmButton;
 
     /**
-     * Last text written by refresh. Comparing the next resolved point against these means typed
-     * input is overwritten only when that point or the simulator state changes.
+     * Last text written by refresh. Comparing the next resolved point against these means a
+     * changed point is written to the inputs, unless the user has typed into them since the last
+     * write. A forced refresh or a change of the simulator state always writes.
      */
     public String lastLatitude;
     public String lastLongitude;
@@ -61,6 +64,15 @@
      * Null until the first refresh, so the first refresh always writes the inputs.
      */
     public Boolean lastSimulatorState;
+    /**
+     * Set when the user changes either input, cleared whenever refresh writes them. While set,
+     * a moving map or home point no longer replaces the typed coordinates.
+     */
+    public boolean inputsEditedByUser;
+    /**
+     * True while refresh itself calls setText, so its own writes are not taken as user edits.
+     */
+    public boolean writingInputs;
 
     /**
      * Reposts itself after each run, and only removeCallbacks in onStop or onDestroyView ends the
@@ -84,6 +96,25 @@
         latitudeInput = dialog.findViewById(AppResourceIds.WidgetIds.simulatorLatitudeInput);
         longitudeInput = dialog.findViewById(AppResourceIds.WidgetIds.simulatorLongitudeInput);
         confirmButton = dialog.findViewById(AppResourceIds.WidgetIds.simulatorButton);
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingInputs) {
+                    inputsEditedByUser = true;
+                }
+            }
+        };
+        latitudeInput.addTextChangedListener(editWatcher);
+        longitudeInput.addTextChangedListener(editWatcher);
 
         // Forced, so the inputs are filled before the dialog is first shown.
         refresh(true);
@@ -201,10 +232,19 @@
         String latitude = point == null ? "" : String.format(Locale.US, "%.6f", point.latitude);
         String longitude = point == null ? "" : String.format(Locale.US, "%.6f", point.longitude);
         // Formatted strings are compared, so changes below the sixth decimal do not rewrite the
-        // inputs. The null test runs first, so the unboxing comparison never sees null.
-        if (force || !latitude.equals(lastLatitude) || !longitude.equals(lastLongitude) || lastSimulatorState == null || lastSimulatorState != simulatorOn) {
-            latitudeInput.setText(latitude);
-            longitudeInput.setText(longitude);
+        // inputs, and a changed point is skipped while the user's typed text is kept. The null
+        // test runs first, so the unboxing comparison never sees null.
+        boolean stateChanged = lastSimulatorState == null || lastSimulatorState != simulatorOn;
+        boolean pointChanged = !latitude.equals(lastLatitude) || !longitude.equals(lastLongitude);
+        if (force || stateChanged || (pointChanged && !inputsEditedByUser)) {
+            writingInputs = true;
+            try {
+                latitudeInput.setText(latitude);
+                longitudeInput.setText(longitude);
+            } finally {
+                writingInputs = false;
+            }
+            inputsEditedByUser = false;
             lastLatitude = latitude;
             lastLongitude = longitude;
             lastSimulatorState = simulatorOn;
